When an order has no delivery address, the pickup store card still reserves room for one, so an empty gap appears under the brand logo and the card looks broken. A missing or blank address should take up no space at all, including the spacing above it. Orders that do have an address must look exactly as they do now.

The address Text is emitted unconditionally. Its text is order.deliveryAddress.orEmpty(), so a null address becomes an empty string, but the composable is still measured and placed. An empty Text in Compose is as tall as one line, and this one also carries padding(top = 16.dp). The orEmpty() call therefore prevents a null problem and leaves a layout problem behind: the card reserves space for content that does not exist. The existing comment even describes the kept padding as the expected result, so it has to change together with the behaviour.

With deliveryAddress equal to null, the present lines give 16 dp of padding plus one empty line with a lineHeight of 20 sp, which is about 36 dp of nothing under the logo at the default font scale. An address of "" gives the same result, and so does one of a few spaces, because orEmpty() only replaces null. After the change, all three inputs emit no Text, so neither the padding nor the empty line is laid out. With "12 Main Street", the condition holds and the same string is drawn with the same modifier and the same TextStyle as today.

I keep orEmpty() and read the result into a local value, then test it with isNotBlank(). A plain null check would be shorter, but it would leave the gap for empty and whitespace-only addresses, which look identical to the user. The local value also means that the condition and the Text use the same string, without relying on a smart cast of a property from another class. Making only the top padding conditional is not enough either, since the empty line would remain. Placeholder wording is another option, but it would put a new text in front of users that the card has no basis for choosing.

I do not trim the address. A value with leading or trailing spaces around real content is passed on unchanged, so orders with an address see no difference. The Text also has fillMaxWidth(), which disappears along with it when there is no address. The enclosing column probably gets its width from its own modifier, but it is worth checking that the chevron stays at the right edge in that case. The description at the top needs a sentence as well, because it currently promises a delivery address on the left for every order.

A Compose UI test should render the card with showDetails set to false for null, "" and a spaces-only address, and check that all three have the same height and contain no address text node. It should then render a normal address, check that this exact string is displayed, and check that the card is taller than in the blank cases. The null case alone would not protect the blank check, so the spaces-only input matters most here.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered card for an order's pickup store, with the brand logo and the order's delivery
- * address on the left and a chevron on the right. When showDetails is true, the card also shows a
+ * address on the left and a chevron on the right. An order without an address shows only the logo
+ * on the left. When showDetails is true, the card also shows a
  * divider and the StoreOrderOpening block, which receives the same order. The card keeps no state
  * of its own and reads only the order model it is given, so it recomposes whenever that model
  * changes.
@@ -72,21 +73,24 @@
                         tint = Color.Unspecified
                     )
 
-                    // orEmpty() turns a null deliveryAddress into an empty string. The Text still
-                    // lays out, so the 16 dp top padding under the logo is kept either way.
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .fillMaxWidth(),
-                        text = order.deliveryAddress.orEmpty(),
-                        style = TextStyle(
-                            color = ColorPalette.textPrimary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(700),
-                            lineHeight = 20.sp,
-                            fontFamily = IconSets.primaryIcons
+                    // An empty Text would still take up one line plus its 16 dp top padding, so a
+                    // null or blank deliveryAddress emits no Text and leaves no gap under the logo.
+                    val deliveryAddress = order.deliveryAddress.orEmpty()
+                    if (deliveryAddress.isNotBlank()) {
+                        Text(
+                            modifier = Modifier
+                                .padding(top = 16.dp)
+                                .fillMaxWidth(),
+                            text = deliveryAddress,
+                            style = TextStyle(
+                                color = ColorPalette.textPrimary,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight(700),
+                                lineHeight = 20.sp,
+                                fontFamily = IconSets.primaryIcons
+                            )
                         )
-                    )
+                    }
                 }
                 // The chevron has a null contentDescription, so accessibility services treat it as
                 // decoration and do not announce it.
